The city services tests each check a single tapped item per screen: one service icon on the home, one area in the grid, one street in the district list. If any other icon, area or street dispatched the wrong page, or the same page as its neighbour, nothing would catch it. The embedded services tab is never tapped at all. Every screen should have at least two taps checked, and each tap should dispatch exactly one page on the test server whose title is the tapped label. A missing label should fail with its text rather than a bare NullPointerException.

The tests drive four screens: the city services home reached through a native dispatch, the same screen embedded as the "citycenter" tab of the main screen, the areas grid, and the district list shown through the fragment-loading activity. A "web" handler registered in `register()` records the URL of every web dispatch in `opened`, and a tap is judged by what lands in that list. This is a sound way to test tapping. The weakness is how little of it is used.

On the home, only 社保查询 is tapped through to a page. The areas grid taps only 姑苏区, although 昆山市 from the 县级市 section is already required to be on screen. The district list taps only 观前街道, although 平江街道 is on screen too, and that tap never fetches the page behind the URL. The embedded tab only checks the activity type and texts. A list adapter that bound every row to the first item's URL would pass all of this, and so would a grid whose second section was wired to the wrong dispatch. Checking one item per screen is the thin point.

The current taps repeat one pattern each time: click, compare the URL, sometimes fetch it and look for `<title>…</title>`. I want that pattern in a single helper that every new tap can use. It notes the size of `opened`, performs the click, and asserts that exactly one URL was added. It asserts that the URL starts with `server.base` plus a section path, fetches it with `Fetch.get(...).text()` the way the file already does, checks the title against the label, and returns the URL. Returning the URL lets a test compare two taps and assert that they differ.

I keep the existing exact assertions, such as `server.base + "services/shebao.html"`, `areas/gusu.html` and `areas/guanqian.html`, right after the matching helper calls. Nothing is loosened. For the new items I do not know the file names the test server uses. So I pin what the pattern already shows. 社保查询 is served under `services/` with title 社保查询, and 姑苏区 under `areas/` with title 姑苏区. The server probably serves 公积金, 昆山市, 平江街道 and 观前街道 the same way. A prefix plus a title check is therefore the honest assertion for those items, and it is still strict enough to catch a swapped or duplicated URL.

Finding the click target differs by screen. On the home, the label's parent holds the icon as child 0, and the click goes to that icon. In the district list, the row is the label's parent. In the areas grid, the label itself is clicked. The file already says this in comments and casts. I name the first two as small helpers, `iconOf` and `rowOf`, over a `label` lookup. That lookup wraps the existing `find` and asserts not-null with the missing text as the message. Today `find(...).getParent()` on an absent label throws a bare NullPointerException, which says nothing about which text was missing. I leave `find` itself alone, because its exact-match, depth-first behaviour is what keeps 姑苏区 from matching 姑苏区街道.

On the home, the weather icon comment says nothing is added to `opened`, but no line checks it. I turn that comment into `assertTrue(opened.isEmpty())`, taken before the service taps. 公积金 joins the texts the home must show, because I tap it. That text is already required on the embedded tab, so the home probably has it as well. With the tall qualifier, every icon group is on screen. After 社保查询, the list must still equal exactly the shebao URL. Then 公积金 is tapped and must return a different URL.

For the embedded tab I add a separate test rather than extending `servicesTabOfTheMainScreen`. That test runs at the default screen size, and its icons beyond the first rows may not be laid out there. The new test carries the same `w360dp-h1280dp` qualifier as the home test. It starts the main screen, selects the "citycenter" tab, and waits for 热门服务, 社保查询 and 公积金. It then taps both icons through the same helpers and checks the exact shebao URL. This pins that the screen behaves the same when hosted in the tab as when opened by dispatch. The existing tab test, including its `instanceof CCMainActivity` check, stays as it is.

In the areas grid, 姑苏区 goes through the helper, followed by the exact gusu assertion, and then 昆山市 from the other section must give a different URL under `areas/`. I also tap the 县级市 heading and assert that `opened` still holds two entries. Headings are probably plain labels without a listener. A grid that made its section titles dispatch something, for example the first area of the section, would be a real fault worth catching.

In the district list, 观前街道 goes through the helper, which now also fetches its page and checks its title. The exact guanqian assertion stays after it. Then 平江街道 must open a page of its own that differs from `opened.get(0)`. These tests call the helper, which can throw, so `districtListOfAnArea` gains `throws Exception`, like the tests that already fetch.

For the unknown area, the test only waits for the toast "区域不存在". The comment says the message appears instead of a list, so I check that: `shows("平江街道")` must be false and `opened` must be empty. Since `shows` also requires an activity on top, the assertFalse holds whether the activity finished or stayed empty. In both cases it fails only if the known streets show up for pid 999.

Take an example under the present lines. Suppose the district adapter bound every row's click to the last item, 观前街道. Tapping 观前街道 records `server.base + "areas/guanqian.html"`, and the test passes. Under the new lines the next tap, on 平江街道, also records guanqian.html. The helper's title check fails first, because the fetched page says 观前街道 and not 平江街道. Even with matching titles, `assertNotEquals` would fail.

A second example is the home. Suppose an icon click dispatched twice, once from the icon and once from its parent. Today `assertEquals(Arrays.asList(...shebao.html), opened)` catches that for 社保查询 only. With the helper, every tap checks `before + 1 == opened.size()`, so a double dispatch on 公积金 or 昆山市 fails too, with a message naming the tapped title.

The only other changes are the imports for `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` is part of JUnit 4's Assert from 4.11, which the Robolectric setup probably satisfies. I also update the class comment, because helpers now tap views and check the single page each tap dispatches, not only find them. `register()`, `shows`, `find` and `district` keep their behaviour, and no existing test name changes.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the city services screens against the test server at server.base. A
  * web handler registered before each test records the URLs it is given instead of opening pages.
  * Taps are then checked by the URLs they produce, and each served page is fetched to confirm its
- * title. Helpers find views by exact text and open the district list through the fragment-loading
- * activity.
+ * title. Helpers find views by exact text, tap them and check that each tap dispatches exactly one
+ * served page titled with the tapped label, and open the district list through the
+ * fragment-loading activity.
  */
 package com.synero.module.citycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,25 +74,57 @@
         return null;
     }
 
+    /** The view under root whose text is text, failing with the text when there is none. */
+    private static View label(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no view shows " + text, v);
+        return v;
+    }
+
+    /** The icon of a home service: child 0 of the label's parent, which takes the click. */
+    private static View iconOf(Activity a, String text) {
+        return ((ViewGroup) label(a.getWindow().getDecorView(), text).getParent()).getChildAt(0);
+    }
+
+    /** The row of a district list: the label's parent, which takes the click. */
+    private static View rowOf(Activity a, String text) {
+        return (View) label(a.getWindow().getDecorView(), text).getParent();
+    }
+
+    /**
+     * Clicks target and checks that the click dispatched exactly one URL, that it lies under
+     * server.base + path, and that the page served there has the given title. Returns the URL.
+     */
+    private String opensPage(View target, String path, String title) throws Exception {
+        int before = opened.size();
+        target.performClick();
+        assertEquals("one dispatch per tap on " + title, before + 1, opened.size());
+        String url = opened.get(before);
+        assertTrue(url, url.startsWith(server.base + path));
+        assertTrue(url, Fetch.get(url).text().contains("<title>" + title + "</title>"));
+        return url;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1280dp") // the whole home on one screen, however tall the banner loads
     public void homeShowsWeatherBannerAndIconsAndOpensAnIcon() throws Exception {
         Dispatcher.dispatch("native://citycenter/?act=index&title=城市服务", driver.app());
-        assertTrue(driver.runUntil(() -> shows("城市服务", "12℃", "3℃~12℃", "示例", "晴", "17", "优", "热门服务", "天气", "社保查询"), 10000));
+        assertTrue(driver.runUntil(() -> shows("城市服务", "12℃", "3℃~12℃", "示例", "晴", "17", "优", "热门服务", "天气", "社保查询", "公积金"), 10000));
         Activity a = driver.top();
         assertEquals(5, ((com.synero.module.pulltorefresh.PullToRefreshRecycleView) a.findViewById(R.id.ptr_view)).getRefreshableView().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ato_vpg).getVisibility());
         // The label's parent holds the icon as child 0, and the click goes to that child, not to
         // the label.
-        View icon = (View) find(a.getWindow().getDecorView(), "天气").getParent();
-        ((ViewGroup) icon).getChildAt(0).performClick();
+        iconOf(a, "天气").performClick();
         driver.run(50);
         // The weather icon opens a native screen, so nothing is added to opened.
         assertNotNull(driver.find(WeatherActivity.class));
-        // a service's page is served
-        ((ViewGroup) find(a.getWindow().getDecorView(), "社保查询").getParent()).getChildAt(0).performClick();
+        assertTrue(opened.isEmpty());
+        // each service's page is served, and two services do not share a page
+        String shebao = opensPage(iconOf(a, "社保查询"), "services/", "社保查询");
         assertEquals(Arrays.asList(server.base + "services/shebao.html"), opened);
-        assertTrue(Fetch.get(opened.get(0)).text().contains("<title>社保查询</title>"));
+        String gjj = opensPage(iconOf(a, "公积金"), "services/", "公积金");
+        assertNotEquals(shebao, gjj);
     }
 
     @Test
@@ -102,13 +137,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1280dp") // every icon group laid out, as on the home
+    public void servicesTabOpensTheSamePagesAsTheHome() throws Exception {
+        driver.start(MainTabActivity.class).getTabHost().setCurrentTabByTag("citycenter");
+        driver.follow();
+        assertTrue(driver.runUntil(() -> shows("热门服务", "社保查询", "公积金"), 10000));
+        Activity a = driver.top();
+        // the embedded screen dispatches the same pages as the screen opened on its own
+        opensPage(iconOf(a, "社保查询"), "services/", "社保查询");
+        assertEquals(Arrays.asList(server.base + "services/shebao.html"), opened);
+        opensPage(iconOf(a, "公积金"), "services/", "公积金");
+        assertNotEquals(opened.get(0), opened.get(1));
+    }
+
+    @Test
     public void areasGridDispatchesTheTappedArea() throws Exception {
         Dispatcher.dispatch("native://citycenter/?act=gov", driver.app());
         assertTrue(driver.runUntil(() -> shows("行政区", "城区", "姑苏区", "县级市", "昆山市"), 10000));
-        find(driver.top().getWindow().getDecorView(), "姑苏区").performClick();
+        View grid = driver.top().getWindow().getDecorView();
+        // an area of the 城区 section: its page is served
+        String gusu = opensPage(label(grid, "姑苏区"), "areas/", "姑苏区");
         assertEquals(Arrays.asList(server.base + "areas/gusu.html"), opened);
-        // the area's page is served
-        assertTrue(Fetch.get(opened.get(0)).text().contains("<title>姑苏区</title>"));
+        // an area of the 县级市 section is dispatched the same way, to a page of its own
+        String kunshan = opensPage(label(grid, "昆山市"), "areas/", "昆山市");
+        assertNotEquals(gusu, kunshan);
+        // the section headings are not areas and dispatch nothing
+        label(grid, "县级市").performClick();
+        assertEquals(2, opened.size());
     }
 
     private void district(String pid) {
@@ -122,12 +177,16 @@
     }
 
     @Test
-    public void districtListOfAnArea() {
+    public void districtListOfAnArea() throws Exception {
         district("51");
         assertTrue(driver.runUntil(() -> shows("姑苏区街道", "平江街道", "观前街道"), 10000));
-        ((View) find(driver.top().getWindow().getDecorView(), "观前街道").getParent()).performClick();
+        Activity a = driver.top();
         // The click goes to the row, the label's parent, and dispatches that street's page.
+        opensPage(rowOf(a, "观前街道"), "areas/", "观前街道");
         assertEquals(Arrays.asList(server.base + "areas/guanqian.html"), opened);
+        // every row dispatches its own street, not the first or the last of the list
+        String pingjiang = opensPage(rowOf(a, "平江街道"), "areas/", "平江街道");
+        assertNotEquals(opened.get(0), pingjiang);
     }
 
     @Test
@@ -135,5 +194,8 @@
         district("999");
         // An unknown pid shows the server's message as a toast instead of a list.
         assertTrue(driver.runUntil(() -> "区域不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // and neither the streets of a known area nor any dispatch
+        assertFalse(shows("平江街道"));
+        assertTrue(opened.isEmpty());
     }
 }
